The chat bubble screen writes out the same steps several times. Selecting a bubble, notifying observers and updating the adapter highlight appears on tap, on load and after a successful use or cancel. The empty state is spelled out twice, as is the rule that excludes status 2, and the use button handler looks up the selected bubble again for nearly every statement. A later change to any of these can easily miss a copy. Please simplify the fragment so that each of these rules is stated once, with messages, ordering, selection and server requests unchanged for the user.

The fragment has one central action, which is to make a bubble the current selection and show it as such. Today that action is a set of statements copied between places. The tap listener calls `viewModel.bubbleInfo.set`, then `notifyChange`, then `adapter.setBubbleUsed`, and the loop in `getMessageData` repeats the same three calls. The success callback in `onClick` performs the last two of them after changing `isUsed`. Nothing ties the copies together, so an adjustment to one can leave the others behind.

The use button handler has a related problem. It calls `viewModel.bubbleInfo.get()` again for almost every statement, mixing `?.` and `!!` on what is meant to be the same object. To see that the message branch, the flip of `isUsed` and the adapter call all concern one bubble, I have to check each lookup. The callback is also nested inside the request call inside the id check, which hides a simple sequence.

Two smaller rules are duplicated as well. The comparison `status != 2` stands in the tap listener and in the load loop, and the comment explaining it sits only beside the first. The pair that shows the no-data text and sets `reviewLayout` to `View.GONE` stands in both the error path and the empty-list path, with the same text each time.

I want private helpers in this fragment, each owning one rule: `selectBubble` for the three calls, `isSelectable` for the status check, and `showNoBubbles` for the empty state. The success callback becomes `onBubbleToggled`, so that `onClick` only works out the resource id and sends the request. I could move the selection into the view model instead, but the action also touches the adapter, which the fragment holds. The fragment is therefore the natural place for it.

The lookup before the request needs some care. At present `viewModel.bubbleInfo.get()?.resId as Int` fails when nothing is selected, because null cannot be cast to `Int`. I keep that cast in the same position and only read the selection into a local, `selected`, first. Turning this failure into a silent return would be a behaviour change, and it deserves its own decision. The choice between 0 and the bubble's own id then reads from the same local.

It is tempting to pass `selected` on to the success callback, but that would change a result. The present callback reads the field when the response arrives, so a bubble tapped while the request is running is the one that gets flipped and highlighted. Whether that is desirable is a fair question, but a simplification should not settle it quietly. `onBubbleToggled` therefore reads the field again, once, and a comment says why.

That single read uses `!!` at the top of the method. The present callback checks for null with `?.` in its first branch and uses `!!` only later, so with a null field it would show a message and then fail. The new method would fail before the message. I accept this difference because the request cannot start without a selection, and both places here that set the field store an actual bubble. Only code elsewhere that clears the field during a request could expose it, which is unlikely.

Order inside the callback still matters. The message branch depends on the old value of `isUsed`, so the flip stays after it, and `selectBubble` runs after the flip so that the adapter receives the new value. In this case `selectBubble` sets the field to the object it already holds. The data binding `ObservableField` compares references in `set` and does nothing when they match, so the explicit `notifyChange` remains the only notification. I take the field to be a plain `ObservableField`, which its usage strongly suggests but which is still worth confirming.

Take a selected bubble with `resId` 5 and `isUsed` false. The present lines send 5, show the apply message, set the name text, flip the flag to true, notify, and call `setBubbleUsed` with true. The new lines do the same in the same order. If the button is pressed again, `isUsed` is true, so both versions send 0, show the clear message, leave the name text alone, and pass false to the adapter.

For loading, take three bubbles that all have `isUsed` true, with statuses 2, 1 and 1. The present loop skips the first, selects the second, then selects the third, so the third remains the selection and `setBubbleUsed` is called twice. The new loop gives exactly that, since only its condition and body are replaced by helper calls. I considered picking the last match directly, but that would drop the adapter call for the second bubble. I would have to check how the adapter treats such calls before relying on that.

In the error path, the `it != null` check can go. RxJava does not deliver a null error to `doOnError`, so the condition is always true and only adds nesting. A failed load and an empty list then both call `showNoBubbles`, which shows the same text and hides the same layout as now. The branch for a list with items keeps its own handling.

I leave the `doOnError` and `doOnSuccess` chain in place, although moving both bodies into `subscribe` looks shorter. An exception thrown inside `doOnSuccess` currently travels downstream as an error and ends in the empty error handler of `subscribe`. The same exception thrown from the success consumer of `subscribe` would go to RxJava's global error handler instead. That is a different failure mode, so the chain keeps its shape.

`initAdapter` also fetches `mBinding.recyclerView` a second time for the item decoration, although a local `recyclerView` is already in use there. I use the local for that call too, which removes one more repeated lookup without affecting the spacing. Every new method is private, so `newInstance`, which `MyDecorationActivity` calls to add the fragment, keeps its contract.

A test should pin down what the user and the server observe. Applying an unused bubble should send its `resId`, and clearing a used one should send 0, with the adapter receiving the flipped flag each time. Tapping a bubble with status 2 should leave the selection unchanged, and a load with several used bubbles should end on the last selectable one. An error and an empty list should both hide `reviewLayout`. One more case should change the selection between request and response, and assert that the newer bubble is flipped, because that is the easiest behaviour to lose here.

@@ -45,40 +45,54 @@
 
     override fun onClick(v: View?) {
         if (v?.id == mBinding.useButton.id) {
-            val intValue = viewModel.bubbleInfo.get()?.resId as Int
+            val selected = viewModel.bubbleInfo.get()
+            val intValue = selected?.resId as Int
             // 使用或取消使用
-            val resId =
-                if (viewModel.bubbleInfo.get()?.isUsed == true) 0
-                else intValue
+            val resId = if (selected?.isUsed == true) 0 else intValue
 
-            viewModel.useChatBubble(resId).subscribe({
-                // isUsed still holds the state from before the request here, so the branch picks
-                // the clear or apply message; the name text only changes when applying.
-                if (viewModel.bubbleInfo.get()?.isUsed == true) {
-                    toast("\u5df2\u53d6\u6d88\u804a\u5929\u6c14\u6ce1\u6846")
-                } else {
-                    toast("\u5df2\u4f7f\u7528\u804a\u5929\u6c14\u6ce1\u6846")
-                    mBinding.nameText.text = viewModel.bubbleInfo.get()!!.name
-                }
-                // The flip must come after the message branch above, which depends on the old
-                // value.
-                viewModel.bubbleInfo.get()!!.isUsed = !viewModel.bubbleInfo.get()!!.isUsed
-                // Changing a field inside the held object does not notify by itself, so bound
-                // views need this explicit call.
-                viewModel.bubbleInfo.notifyChange()     // 发射通知
-                adapter.setBubbleUsed(
-                    viewModel.bubbleInfo.get()!!, viewModel.bubbleInfo.get()!!.isUsed
-                )
-                // Both the result and any error of this user-info refresh are ignored.
-                UserModel.get().requestUserInfo(AuthModel.get().currentUid).subscribe({}, {})
-            }, {})
+            viewModel.useChatBubble(resId).subscribe({ onBubbleToggled() }, {})
         }
+    }
+
+    /**
+     * 使用或取消使用成功后的处理
+     */
+    private fun onBubbleToggled() {
+        // Read the selection again: it may have changed since the request was sent.
+        val bubbleInfo = viewModel.bubbleInfo.get()!!
+        // isUsed still holds the state from before the request here, so the branch picks the clear
+        // or apply message; the name text only changes when applying.
+        if (bubbleInfo.isUsed) {
+            toast("\u5df2\u53d6\u6d88\u804a\u5929\u6c14\u6ce1\u6846")
+        } else {
+            toast("\u5df2\u4f7f\u7528\u804a\u5929\u6c14\u6ce1\u6846")
+            mBinding.nameText.text = bubbleInfo.name
+        }
+        // The flip must come after the message branch above, which depends on the old value.
+        bubbleInfo.isUsed = !bubbleInfo.isUsed
+        selectBubble(bubbleInfo)
+        // Both the result and any error of this user-info refresh are ignored.
+        UserModel.get().requestUserInfo(AuthModel.get().currentUid).subscribe({}, {})
     }
 
     override fun initiate() {
         initAdapter()
         getMessageData()
     }
+
+    /**
+     * 选中气泡框并更新列表
+     */
+    private fun selectBubble(bubbleInfo: BubbleInfo) {
+        viewModel.bubbleInfo.set(bubbleInfo)
+        // Changing a field inside the held object does not notify by itself, so bound views need
+        // this explicit call.
+        viewModel.bubbleInfo.notifyChange()      // 发射通知
+        adapter.setBubbleUsed(bubbleInfo, bubbleInfo.isUsed)
+    }
+
+    // Items with status 2 are ignored on tap, and the loader never treats them as the used bubble.
+    private fun isSelectable(bubbleInfo: BubbleInfo): Boolean = bubbleInfo.status != 2
 
     /**
      * 初始化适配器
@@ -93,39 +107,28 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val bubbleInfo = adapter.data[position] as BubbleInfo
-            // Items with status 2 are ignored on tap, and the loader never treats them as the used
-            // bubble.
-            if (bubbleInfo.status != 2) {
-                viewModel.bubbleInfo.set(bubbleInfo)
-                viewModel.bubbleInfo.notifyChange()      // 发射通知
-                adapter.setBubbleUsed(bubbleInfo, bubbleInfo.isUsed)
+            if (isSelectable(bubbleInfo)) {
+                selectBubble(bubbleInfo)
             }
         }
 
         val itemSpacing = Utils.dip2px(mContext, 13F)
-        mBinding.recyclerView.addItemDecoration(SpacingDecoration(itemSpacing, itemSpacing, true))
+        recyclerView.addItemDecoration(SpacingDecoration(itemSpacing, itemSpacing, true))
     }
 
     private fun getMessageData() {
         // Any load error shows the empty state and hides the preview area.
-        viewModel.loadData(false).doOnError {
-            if (it != null) {
-                showNoData("\u4f60\u8fd8\u6ca1\u6709\u6c14\u6ce1\u6846\u54e6")
-                mBinding.reviewLayout.visibility = View.GONE
-            }
-        }
+        viewModel.loadData(false)
+            .doOnError { showNoBubbles() }
             .doOnSuccess {
                 if (ListUtils.isListEmpty(it)) {
-                    showNoData("\u4f60\u8fd8\u6ca1\u6709\u6c14\u6ce1\u6846\u54e6")
-                    mBinding.reviewLayout.visibility = View.GONE
+                    showNoBubbles()
                 } else {
                     // Each used bubble that passes the check overwrites the selection, so the last
                     // such item in the list stays selected.
                     it.forEach { bubbleInfo ->
-                        if (bubbleInfo.isUsed && bubbleInfo.status != 2) {
-                            viewModel.bubbleInfo.set(bubbleInfo)
-                            viewModel.bubbleInfo.notifyChange()      // 发射通知
-                            adapter.setBubbleUsed(bubbleInfo, bubbleInfo.isUsed)
+                        if (bubbleInfo.isUsed && isSelectable(bubbleInfo)) {
+                            selectBubble(bubbleInfo)
                         }
                     }
                     mBinding.reviewLayout.visibility = View.VISIBLE
@@ -134,6 +137,14 @@
             .subscribe({}, {})
     }
 
+    /**
+     * 显示空数据提示并隐藏预览区域
+     */
+    private fun showNoBubbles() {
+        showNoData("\u4f60\u8fd8\u6ca1\u6709\u6c14\u6ce1\u6846\u54e6")
+        mBinding.reviewLayout.visibility = View.GONE
+    }
+
     override fun creatModel(): BubbleVm = VmProviders.of(this).get(BubbleVm::class.java)
 
 }
